FunctionAdapterObserver picks a branch by its kind in equals, hashCode and onChanged, yet every branch in each method does exactly the same thing. A reader has to compare seven near-identical lines three times to learn that the number changes nothing, and a later correction could easily reach some branches and miss others. Please reduce the class to its single real behaviour and make it clear that kind has no influence. Existing callers must keep compiling with the two arguments they pass today, and comparison, hashing and delivery of statuses must give the same results as now.

The class takes a kind and a function, and three of its methods open with a when over kind. Each has branches for 0 to 5 plus an else. In equals all seven evaluate the same condition: the other object is an Observer, it is also a FunctionAdapter, and its functionDelegate equals this function. In hashCode all seven return function.hashCode(), and in onChanged all seven call function.invoke(t). So the number is consulted on every call and never decides anything.

The cost is in upkeep rather than in wrong results. The shape of the code promises six special cases and a fallback, so anyone reading it has to check line by line that the promise is empty. It is also fragile: if somebody adjusts the comparison in branch 3 only, two wrappers around one function can start to disagree depending on which side equals is called on, and nothing in the layout warns about it. With one expression per method that kind of drift has nowhere to start.

I considered going the other way and giving the numbers meaning, for instance by naming them or making them an enum. Nothing in these methods says what any number stands for, so names would be guesses, and they would strengthen the impression that kind matters. Moving the shared expressions into private helpers and keeping the branches would remove some duplication but leave the pointless dispatch in place. Writing each method as its one expression is the smallest form that tells the truth.

Dropping kind from the constructor altogether would be tidier still, but it would break callers. BandPhoneActivity passes 0, ShareActivity passes 2 and BaseNotTitleActivity passes 4, each followed by a handler. I therefore keep the parameter in first position, with the same name and type, so both positional and named arguments still compile. It stops being a private property, since no method reads it any more and holding it in a field would be misleading. As a plain unused parameter it would normally draw a compiler warning, so I suppress that on the parameter itself and put a short comment on the class saying why it is there.

Take two wrappers around the same function f, one built with 0 and the other with 4. Today a call to equals on the first goes into branch 0, finds that the second is both an Observer and a FunctionAdapter, compares f with its delegate and gives true; the other direction goes through branch 4 and gives true as well. Under the new line both directions evaluate that same condition directly and still give true. Both hash codes are f.hashCode() before and after.

An unexpected number is the other case worth checking. A wrapper built with 9 falls to else today, which does what the numbered branches do, so onChanged calls the function once with the status it received. Afterwards onChanged calls the function once without looking at any number. Negative values behave alike. There was never a rejected kind, so I add no validation; introducing one would be a new restriction on callers.

The order of the checks in equals needs to stay as it is. The type tests come first, so null or an object that is not a FunctionAdapter yields false before functionDelegate is read, and the smart cast that makes that property accessible depends on them. I keep the condition word for word apart from spacing. The concrete class of the other object remains unchecked, as the comment on equals already says, so that comment needs no change, and neither does the one promising equal hashes for equal wrappers.

A test should pin down the independence from kind instead of repeating the implementation. I would build wrappers with 0, 5 and 9 around one function and assert that they are equal in both directions and share a hash code, then assert that a wrapper around a different function is not equal, nor is null. For delivery, calling onChanged on each should reach the function exactly once with the same HttpStatus instance. Those assertions hold for the present code too, which makes them a fair guard for this rewrite.

@@ -9,23 +9,21 @@
 import androidx.lifecycle.Observer
 import com.galdalio.clash.net.http.HttpStatus
 
-class FunctionAdapterObserver(private val kind: Int, private val function: (HttpStatus) -> Unit) : Observer<HttpStatus>, kotlin.jvm.internal.FunctionAdapter {
+/**
+ * The kind has no effect on any method and is not stored. It stays in the constructor because
+ * callers pass one, and any value is accepted.
+ */
+class FunctionAdapterObserver(
+    @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val function: (HttpStatus) -> Unit
+) : Observer<HttpStatus>, kotlin.jvm.internal.FunctionAdapter {
 
     /**
      * Matches any Observer that is also a FunctionAdapter and whose delegate equals this function.
      * The concrete class of the other object is not checked.
      */
     override fun equals(other: Any?): Boolean {
-        return when (kind) {
-            0 ->  other is Observer<*> && other is kotlin.jvm.internal.FunctionAdapter  && function == other.functionDelegate
-            1 ->  other is Observer<*> && other is kotlin.jvm.internal.FunctionAdapter  && function == other.functionDelegate
-            2 ->  other is Observer<*> && other is kotlin.jvm.internal.FunctionAdapter  && function == other.functionDelegate
-            3 ->  other is Observer<*> && other is kotlin.jvm.internal.FunctionAdapter  && function == other.functionDelegate
-            4 ->  other is Observer<*> && other is kotlin.jvm.internal.FunctionAdapter  && function == other.functionDelegate
-            5 ->  other is Observer<*> && other is kotlin.jvm.internal.FunctionAdapter  && function == other.functionDelegate
-            else -> other is Observer<*> && other is kotlin.jvm.internal.FunctionAdapter  && function == other.functionDelegate
-
-        }
+        return other is Observer<*> && other is kotlin.jvm.internal.FunctionAdapter && function == other.functionDelegate
     }
 
     override fun getFunctionDelegate(): kotlin.Function<*> {
@@ -37,31 +35,13 @@
      * always produce the same hash.
      */
     override fun hashCode(): Int {
-        return when (kind) {
-            0 ->  function.hashCode()
-            1 ->  function.hashCode()
-            2 ->  function.hashCode()
-            3 ->  function.hashCode()
-            4 ->  function.hashCode()
-            5 ->  function.hashCode()
-            else -> function.hashCode()
-
-        }
+        return function.hashCode()
     }
 
     /**
      * Passes each change straight to the function.
      */
     override fun onChanged(t: HttpStatus) {
-        when (kind) {
-            0 ->  function.invoke(t)
-            1 ->  function.invoke(t)
-            2 ->  function.invoke(t)
-            3 ->  function.invoke(t)
-            4 ->  function.invoke(t)
-            5 ->  function.invoke(t)
-            else -> function.invoke(t)
-
-        }
+        function.invoke(t)
     }
 }
